The page always opens on the left fragment, with rb1 checked. A caller that wants the user to land straight on the right-hand view has to leave them to tap the second radio button. I want a way to open the page on the right fragment. Today's default of starting on the left, and every existing `new Electricity213()` call, must behave exactly as now.

Today `showUI` inflates the page, attaches it to the right frame, and calls `initRadioGroup` and then `initFragment`. The opening state is fixed in two places. `initRadioGroup` checks rb1 before it attaches the listener. `initFragment` adds both fragments and hides the right one. The only constructor takes no arguments and only creates the engine. So no caller can say which side should appear first, and the page always starts on the left.

The fix is a choice made at construction time, stored in a final boolean. The no-argument constructor delegates with `false`, and a new overload takes the flag. Any existing construction through `new Electricity213()` keeps compiling and keeps its behaviour. I also considered changing the fixed `setChecked` in `initRadioGroup` and the `ft.hide(fragment2)` in `initFragment` so that each picks its side from the flag. That spreads one decision across two methods that must agree, and it weakens the careful comment about checking before the listener exists. A simpler route is to leave both methods alone. In `showUI`, once `initFragment` has run and `fm`, `fragment1` and `fragment2` are set, I check rb2. The listener is already attached, so that check runs the existing switch branch: one transaction that hides `fragment1` and shows `fragment2`. Switching by hand and opening on the right then share a single code path.

On ordering: `initFragment` commits its add-and-hide transaction, and the listener commits a second one. Both go to the same fragment manager in the order they are committed, so the hide and show run only after both fragments have been added. I look up rb2 through `mainView.findViewById(R.id.rb2)` rather than `radioButtonList.get(1)`. The list is a field that `initRadioGroup` appends to, so if `showUI` ran twice it would still hold the first page's buttons at index 1. A lookup on the current `mainView` always hits the button the listener compares against. When the flag is false nothing new runs. The old comment in `initFragment` about the right fragment starting hidden to match rb1 is still true of that first transaction, so it stays. I add a short comment at the new call site to explain the second transaction.

Examples: `new Electricity213()` gives rb1 checked and only `fragment1` visible, under the present lines and the new ones alike. `new Electricity213(true)` cannot be written today. With the new lines, after `showUI` rb2 is checked and `fragment2` is the visible fragment. Tapping rb1 afterwards swaps back through the same listener branch as before.

A test should pin down three things. With the default constructor, rb1 is checked and `fragment2` is hidden after `showUI`. With `true`, rb2 is checked and `fragment1` is hidden once pending transactions execute. Switching back and forth still leaves exactly one fragment visible. Both constructors should also create the engine, so that `release` still has something to destroy.

@@ -46,11 +46,25 @@
 
 
     /**
+     * Whether the page opens on the right fragment instead of the left one. False by default.
+     */
+    private final boolean showRightFirst;
+
+    /**
      * The engine made here is used only by release. Each fragment creates and destroys its own
-     * engine.
+     * engine. The page opens on the left fragment.
      */
     public Electricity213() {
+        this(false);
+    }
+
+    /**
+     * Same as the no-argument constructor, but passing true opens the page on the right fragment
+     * with rb2 checked.
+     */
+    public Electricity213(boolean showRightFirst) {
         mElectricalEngine = new ElectricalEngine();
+        this.showRightFirst = showRightFirst;
     }
 
     /**
@@ -90,6 +104,12 @@
         mActivity.getRightFrame().addView(mainView);
         initRadioGroup();
         initFragment();
+        // Both fragments and fm exist now, so checking rb2 goes through the listener, which
+        // commits a second transaction after the one in initFragment and shows the right fragment.
+        if (showRightFirst) {
+            RadioButton radioButton2 = mainView.findViewById(R.id.rb2);
+            radioButton2.setChecked(true);
+        }
     }
 
     private void initRadioGroup() {
